Once a departure or destination has been picked in the order hall, there is no way to go back to an unfiltered route. The only option is to pick another area. There is also a worse problem. When the hall's view is rebuilt, the labels go back to their layout text and the two new pages list without a filter, but the old ids stay in the fragment. The next pick then quietly sends the earlier side as well. The route filter the server receives should always match what the screen shows, and each side should be clearable on its own.

The route filter lives in four int fields: start_province_id, start_city_id, end_province_id and end_city_id. They are only written in onActivityResult. Each branch there reads "zone", "leveloneId" and "leveltwoId" from the result, updates its own side, and hands all four ids to both pages through setAddressSeclect. The comment on the fields says that all four stay 0 until a pick returns. Nothing but a new pick ever sets them back to 0. A user who has narrowed the lists to one departure can only trade it for another departure. They can never return to every departure.

The second problem comes from how the view is built. onCreateView binds a fresh layout, so fhStartTv and fhEndTv show their layout text again. initVP then creates two new HallItemFragment pages and removes any children restored with the state. Those new pages have never received setAddressSeclect, so they list without a route. The four id fields belong to the fragment instance, not to its view, so they survive this rebuild. MainActivity holds the HallFragment in a field, so the same instance can get a second view when it is reattached. In that case the screen shows no filter and the lists use none, but the fields still hold the old departure, for example 12 and 34. If the user then picks only a destination with leveloneId 20 and no leveltwoId, the end branch sends 12, 34, 20, 0 to both pages. That is a departure the user cannot see on screen.

I want the visible labels and the ids sent to the pages to agree at all times. I also want each side to be clearable. Taking the rebuild first, there are two ways to make it consistent. One is to carry the old filter into the new view. The other is to start the new view empty. Carrying it over would mean calling setAddressSeclect on pages that the pager has only just been given. Nothing in this fragment tells me when those pages are ready to take it, and the page class is not mine to change here. Starting empty costs the user a re-pick after a rebuild, but it is always correct, because the new pages really are unfiltered. So onCreateView will put both sides back to the empty state before initVP runs. Since this happens before the pages exist, it only touches the fields and labels, not the pages.

That needs the "empty" text for each label. I do not want to hard-code it, because the layout already defines it. onCreateView can read fhStartTv.getText() and fhEndTv.getText() right after binding, before anything changes them, and keep them as startDefaultLabel and endDefaultLabel. Each new view reads them again, so they always come from the layout that is actually showing. Clearing a side puts that text back, so a cleared side looks exactly like a side that was never picked.

For clearing I use a long press on the existing area layouts, fhSelectStartLayout and fhSelectEndLayout. Both are already bound but not used anywhere else. A separate clear button would need a view the layout does not have. A long press keeps the tap behaviour as it is, since a tap still opens AddressSelectActivity. I set plain View.OnLongClickListener instances in onCreateView instead of adding a second annotation handler. The click handler already goes through the annotation binding, and plain listeners keep the new behaviour independent of the generated binding class. The listeners are set on the views of the current binding, and they go away with that view when onDestroyView unbinds.

Clearing must not let a pick look like "nothing picked". A province id of 0 is ambiguous for that. The province rule in onActivityResult also stores -1 when the extra is missing, because any value above -1000 replaces the id. So I track a picked flag per side, startPicked and endPicked. A RESULT_OK answer for that side sets it. A reset clears it. When a long press lands on a side that has no pick, the handler returns false. The press is then probably not consumed, so releasing it performs the ordinary click and opens the picker, which is a reasonable thing for an empty side to do. When the side is picked, the handler resets it, pushes the remaining route to both pages and shows a short toast. The toast is in Chinese like the file's other messages. The handler then returns true, so the picker does not also open.

Once clearing exists, the two setAddressSeclect calls would appear in four places. I move them into one applyRouteFilter method, which both pick branches and both clear paths call. The comment about each list filtering by the full route moves with them. The rule that both pages receive all four ids, including the untouched side, stays exactly as it is today.

The two pick branches are also near copies of each other. While I am in them, I move the id rules into readProvinceId and readCityId. The province helper keeps the exact comparison: a value above -1000 replaces the previous id, and -1000 or below keeps it. The city helper keeps a positive id and otherwise gives 0. The branches then set the label from "zone", read both ids, mark the side picked and apply the filter. The order of effects within a branch stays the same: label first, then ids, then both pages. So for a departure with leveloneId 12 and leveltwoId 34, the fields end up as 12 and 34, and the pages receive 12, 34 and whatever the destination holds, just as they do now. A RESULT_OK answer without "zone" still sets the label to null text, as before. A result that is not RESULT_OK still changes nothing.

Here is a full example under the new code. A departure pick of 12 and 34, then a destination pick of 20 with no city, gives 12, 34, 20, 0 to both pages. A long press on the departure layout then sends 0, 0, 20, 0, the departure label shows its layout text again, and a toast confirms the clear. A second long press on that same layout finds startPicked false and clears nothing. Under the present code, the only way to leave that route is another pick.

Here is the rebuild example under the new code. The fields held 12 and 34 for the departure. When the view is recreated, both sides reset to 0 with their flags cleared, so a following destination-only pick of 20 sends 0, 0, 20, 0. That matches the empty departure label the user sees. After a full recreation of the fragment, the fields start at 0 anyway, so nothing changes in that case.

Several comments become wrong and need fixing. These are the field comment about ids staying 0 until a pick, the class header that describes how picks reach the pages, the onViewClicked comment that says the three layouts are served by one handler, and the initVP comment about the pages the picked areas reach. That last one should say the new pages start unfiltered, which is why onCreateView empties both sides first.

Nothing a caller relies on changes. MainActivity only constructs the fragment. onViewClicked keeps its name and its annotation, so the existing binding still calls it. The request codes, the extras read from the result, and the arguments given to setAddressSeclect are all the same values as before. The car condition popup and modifyCarCondition are not touched.

A test should pin down several things. A departure pick followed by a destination pick sends the combined route. A long press on a picked side sends zeros for that side only and restores the layout text. A long press on an unpicked side returns false and does not touch the pages. A leveloneId of -1000 keeps the previous province while -999 replaces it. Recreating the view after a departure pick means that a destination-only pick carries zeros for the departure.

@@ -4,8 +4,10 @@
  * the views, sets the status label from the "user" preferences, then builds the indicator and the
  * pager. Picking an area launches AddressSelectActivity for a result; onActivityResult merges the
  * answer into four shared province and city ids and passes all four to both pages, which reload
- * from their first page. Choosing a status from the popup sends it to the server, and on success
- * the new value is stored and shown.
+ * from their first page. A long press on a picked area clears that side and passes what is left to
+ * both pages the same way. Every new view starts with both sides empty, matching its new pages.
+ * Choosing a status from the popup sends it to the server, and on success the new value is stored
+ * and shown.
  */
 package com.mimevo.cartransapplication.fragment;
 
@@ -113,15 +115,49 @@
     private String carcondiArray[] = new String[]{"空车", "满载", "可配货"};
     /**
      * The current route filter is kept here, so a new departure pick keeps the last destination
-     * and a new destination pick keeps the last departure. All four ids stay 0 until a pick
-     * returns.
+     * and a new destination pick keeps the last departure. A side's two ids are 0 while that side
+     * has no pick, and they go back to 0 when the view is rebuilt or the side is cleared.
      */
     private int start_province_id, start_city_id, end_province_id, end_city_id;
+    /**
+     * Whether each side currently holds a pick. A province id alone cannot tell, because a pick
+     * may store -1 or 0 there. A side that was never picked, or was cleared, has nothing to clear.
+     */
+    private boolean startPicked, endPicked;
+    /**
+     * The texts the two area labels carry in the layout before any pick. Clearing a side shows its
+     * text again, so an empty side looks the same as on a fresh screen.
+     */
+    private CharSequence startDefaultLabel, endDefaultLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hall, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The labels come fresh from the layout here, so their texts are the empty-side texts.
+        startDefaultLabel = fhStartTv.getText();
+        endDefaultLabel = fhEndTv.getText();
+        // initVP below creates new, unfiltered pages. A filter kept in the fields from an earlier
+        // view would be neither shown nor applied, yet the next pick would still send it, so the
+        // rebuilt screen starts with both sides empty. The pages do not exist yet, so nothing is
+        // passed to them here.
+        resetStartZone();
+        resetEndZone();
+
+        // A long press clears one side of the route; a tap still opens the picker.
+        fhSelectStartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartZone();
+            }
+        });
+        fhSelectEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndZone();
+            }
+        });
 
         toolbarHelper = new CustomToolbarHelper(getActivity(), toolbar);
         toolbarHelper.showToolBarTitle("接单大厅");
@@ -226,7 +262,8 @@
         mFragments.add(hallItemFragment);
         mFragments.add(hallItemFragmentTask);
         // The pages are this fragment's children. Those restored with its state are dropped, so
-        // the pager adds the two made here, which the picked areas reach.
+        // the pager adds the two made here, which the picked areas reach. These two start with no
+        // route filter, which is why onCreateView empties both sides first.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             transaction.remove(fragment);
@@ -342,7 +379,8 @@
 
     /**
      * One handler serves all three clickable layouts. The two area layouts start the same activity
-     * and differ only by request code.
+     * and differ only by request code. A long press on either area layout is handled apart from
+     * this, by the listeners set in onCreateView.
      */
     @OnClick({R.id.fh_select_start_layout, R.id.fh_select_end_layout,R.id.fh_car_condition_layout})
     public void onViewClicked(View view) {
@@ -360,6 +398,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the departure side after a long press on its layout. The destination is kept, and both
+     * pages reload with it alone. With no departure picked nothing is cleared, and false leaves the
+     * press unconsumed, so releasing it opens the picker as a tap would.
+     */
+    private boolean clearStartZone() {
+        if (!startPicked) {
+            return false;
+        }
+        resetStartZone();
+        applyRouteFilter();
+        Toast.makeText(getActivity(), "已清除出发地", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clears the destination side after a long press on its layout, following the same rules as
+     * clearStartZone.
+     */
+    private boolean clearEndZone() {
+        if (!endPicked) {
+            return false;
+        }
+        resetEndZone();
+        applyRouteFilter();
+        Toast.makeText(getActivity(), "已清除目的地", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -370,54 +437,78 @@
             switch (requestCode) {
                 case SELECT_START_ZONE_CODE:
 
-                    String start = intent.getStringExtra("zone");
-                    fhStartTv.setText(start);
-                    int startProvinceId = intent.getIntExtra("leveloneId",-1);
-                    // Any value above -1000 replaces the province id, including the -1 default
-                    // used when the extra is missing. A value of -1000 or below keeps the previous
-                    // id.
-                    if(startProvinceId>-1000){
-                        start_province_id=startProvinceId;
-                    }
-                    int startCityId=intent.getIntExtra("leveltwoId",-1);
-                    // Only a positive city id is kept. For example, a missing extra gives -1, and
-                    // 0 is stored instead.
-                    if(startCityId>0){
-                        start_city_id=startCityId;
-                    }else {
-                        start_city_id=0;
-                    }
-
-                    // Both pages receive all four ids, so each list filters by the full route and
-                    // not only by the side just picked.
-                    hallItemFragment.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
-                    hallItemFragmentTask.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
+                    fhStartTv.setText(intent.getStringExtra("zone"));
+                    start_province_id = readProvinceId(intent, start_province_id);
+                    start_city_id = readCityId(intent);
+                    startPicked = true;
+
+                    applyRouteFilter();
 
                     break;
 
                 case SELECT_END_ZONE_CODE:
 
-                    String end = intent.getStringExtra("zone");
-                    fhEndTv.setText(end);
-                    int endProvinceId = intent.getIntExtra("leveloneId",-1);
                     // This branch follows the same rules as the departure branch. For example,
                     // leveloneId 12 with no leveltwoId gives end_province_id 12 and end_city_id 0.
-                    if(endProvinceId>-1000){
-                        end_province_id=endProvinceId;
-                    }
-                    int endCityId=intent.getIntExtra("leveltwoId",-1);
-                    if(endCityId>0){
-                        end_city_id=endCityId;
-                    }else {
-                        end_city_id=0;
-                    }
-
-                    hallItemFragment.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
-                    hallItemFragmentTask.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
+                    fhEndTv.setText(intent.getStringExtra("zone"));
+                    end_province_id = readProvinceId(intent, end_province_id);
+                    end_city_id = readCityId(intent);
+                    endPicked = true;
+
+                    applyRouteFilter();
 
                     break;
 
             }
         }
     }
+
+    /**
+     * Reads the province id of a pick. Any value above -1000 replaces the previous id, including
+     * the -1 default used when the extra is missing. A value of -1000 or below keeps the previous
+     * id.
+     */
+    private int readProvinceId(Intent intent, int previousId) {
+        int provinceId = intent.getIntExtra("leveloneId", -1);
+        return provinceId > -1000 ? provinceId : previousId;
+    }
+
+    /**
+     * Reads the city id of a pick. Only a positive city id is kept. For example, a missing extra
+     * gives -1, and 0 is stored instead.
+     */
+    private int readCityId(Intent intent) {
+        int cityId = intent.getIntExtra("leveltwoId", -1);
+        return cityId > 0 ? cityId : 0;
+    }
+
+    /**
+     * Puts the departure side back to its empty state: both ids 0, no pick, and the layout's own
+     * label text. The pages are not told; callers that need them to reload call applyRouteFilter.
+     */
+    private void resetStartZone() {
+        start_province_id = 0;
+        start_city_id = 0;
+        startPicked = false;
+        fhStartTv.setText(startDefaultLabel);
+    }
+
+    /**
+     * Puts the destination side back to its empty state, in the same way as resetStartZone.
+     */
+    private void resetEndZone() {
+        end_province_id = 0;
+        end_city_id = 0;
+        endPicked = false;
+        fhEndTv.setText(endDefaultLabel);
+    }
+
+    /**
+     * Both pages receive all four ids, so each list filters by the full route and not only by the
+     * side just picked or cleared.
+     */
+    private void applyRouteFilter() {
+        hallItemFragment.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
+        hallItemFragmentTask.setAddressSeclect(start_province_id, start_city_id, end_province_id, end_city_id);
+    }
 }
